Saving a package intent for a user and package that already has a stored row does not replace what is there. The new intent string, ids and step number are lost or end up beside the stale row, and nothing tells the caller. This matters because a lookup returns null after a logged failure as well as when no row exists, so a save can easily meet an existing key. Saving should leave the given values stored for that user and package whether or not a row existed, even with concurrent saves. Updating must still never create a row.

At present save fills a ContentValues with the columns and hands it straight to db.insert on package_intent. Nothing looks at whether the user and package already have a row, and the comment above the method admits as much: an existing row is not replaced, and update is supposed to handle that. The method returns void and ignores the result of the insert, so a caller has no way to learn that the write did not take effect.

What goes wrong depends on how the table is declared, which I still have to check. If userId and packageName form a unique key, as the name deleteByPrimaryKey suggests, the insert hits a constraint. SQLiteDatabase.insert does not throw in that case; it writes to the platform log and returns -1, so even the catch block with AppLog.logException never sees it. If there is no such constraint, the insert succeeds and the key now has two rows, and a reader that takes the first match probably gets the older one.

The separation into save for new keys and update for known ones only works if the caller can tell which it has. The comment on query says a null result covers invalid input, no match and a logged failure alike. PackageIntentManager calls query, update and save on this session, and probably chooses between the last two by whether query gave it an entity. A failed read, or two threads that both read before either writes, then sends a save to a key that is already present. The safest place to absorb that is save itself, since it is the method that knows it is about to write the row.

Take user "42" and package "com.example.app" with a stored intent "A" and step 1, and a save carrying intent "B" and step 2. Under the present lines the insert either returns -1 and leaves "A" with step 1, or adds a second row beside it. Under the new lines the update matches the existing row, returns 1 and writes "B" with step 2, and the insert is skipped. For a package with no row, the update returns 0 and the same ContentValues goes to the same insert call as today.

I considered insertWithOnConflict with CONFLICT_REPLACE, which would be a single call. It only replaces anything when the table enforces uniqueness on the two key columns, so without that constraint it would keep producing duplicates. Deleting the key and inserting again would work under either schema, but it throws away a good row before the new one is known to be stored. Updating first and inserting only on a zero count needs no assumption about the schema and never removes anything.

Two statements need to act as one, so I put them inside a transaction. beginTransaction takes an exclusive lock, so a second save of the same new key waits, then finds the first one's row and updates it. endTransaction sits in an inner finally, which means it runs before the outer finally closes the database, and an exception from the update still rolls back and reaches the existing logging.

There are a few edges. The ContentValues also holds userId and packageName, but they come from the same getters as the where arguments, so the update rewrites the key with its own values. If earlier saves have already left several rows for a key, the update changes all of them, so any of them then reads back the current data. A null key part equals nothing in SQL, so such an entity still falls through to the insert as it does now. The update method keeps its contract of never inserting; its comment just points to save for that case.

The descriptions have to follow: the class comment says save only creates rows and that each call runs a single statement, and both stop being true. A test should save twice under one key with different intents and steps, then check that query returns the second set and that the table holds one row. It should also save a fresh key, confirm another user's row for the same package is untouched, and confirm that update on a missing key still stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores an intent string per user and package in the package_intent table, together with report,
- * task, ad and step ids and a step number. save creates rows, query reads them and update changes
- * them. deleteByPrimaryKey removes a row for one user, while delete removes a package's rows for
- * every user. Each call opens the database from DatabaseManager, runs a single statement and
- * closes it in finally, logging and swallowing any exception.
+ * task, ad and step ids and a step number. save creates a row or overwrites the existing one, query
+ * reads rows and update changes only rows that exist. deleteByPrimaryKey removes a row for one user,
+ * while delete removes a package's rows for every user. Each call opens the database from
+ * DatabaseManager and closes it in finally, logging and swallowing any exception. All calls run a
+ * single statement except save, which may run two inside one transaction.
  */
 package com.solnevo.money.duit.utils.db.session;
 
@@ -72,7 +73,8 @@
 
     /**
      * A null or empty key part returns null before any database access. A null result therefore
-     * covers invalid input, no match and a logged failure alike.
+     * covers invalid input, no match and a logged failure alike, so a caller that saves after a
+     * null may meet a key that already has a row; save allows for that.
      */
     public PackageIntentDao query(String userId, String packageName)
     {
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Writes all eight columns as a new row keyed by getOwnUserId and getPackageName. An existing
-     * row for that key is not replaced; update handles that.
+     * Stores all eight columns under the key getOwnUserId and getPackageName. An existing row for
+     * that key is overwritten; a new row is inserted only when none matches. Both steps share one
+     * transaction, so concurrent saves of the same key cannot both insert.
      */
     public void save(PackageIntentDao entity)
     {
@@ -142,7 +145,23 @@
             v.put("stepId", entity.getStepId());
             v.put("step", entity.getStep());
 
-            db.insert("package_intent", null, v);
+            db.beginTransaction();
+            try
+            {
+                int rows = db.update("package_intent"
+                        , v
+                        , "userId=? and packageName=?"
+                        , new String[]{entity.getOwnUserId(), entity.getPackageName()});
+                if (rows == 0)
+                {
+                    db.insert("package_intent", null, v);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch (Exception e)
         {
@@ -156,7 +175,7 @@
 
     /**
      * Updates intent and the five task fields of the matching row and leaves the key columns as
-     * they are. When no row matches, nothing is inserted.
+     * they are. When no row matches, nothing is inserted; save covers that case.
      */
     public void update(PackageIntentDao entity)
     {
